In a cart promotion, the gift row shows the chosen gift, but only the small "choose gift" button next to the promotion title opens the gift selection dialog. When several gifts are offered, tapping the gift row itself should open the same dialog, so changing the gift is easier to find and to tap.

Right now `refresh` decides whether a gift can be chosen inside the `is_award_end` if/else chain. When the award is not ended and `gift_list` holds more than one entry, `chooseGiftButton` becomes visible and gets `this` as its listener. `onClick` then sends `R.id.choose_gift_button` to `showGiftDialog`. `giftLayout` shows the selected gift's name, spec and count, but it never gets a listener. So the most obvious thing to tap in the gift area does nothing, and the only way in is the small text button.

I want the gift row to use the same rule as the button. I'll compute one local boolean, `canChooseGift`, before the chain. It is true only when `is_award_end != 2` and `gift_list` has more than one item. The `else if` branch will then test that boolean, which means the same thing as before because the first branch already handles `is_award_end == 2`. In the branch where `gift` is non-null and `giftLayout` becomes visible, the row gets `this` or `null` as its listener, depending on `canChooseGift`. In `onClick`, `R.id.gift_LinearLayout` will join the `choose_gift_button` case, so both open the identical dialog. Putting the rule in one boolean, rather than copying the condition, keeps the button and the row from drifting apart.

There is a view-recycling trap. The adapter keeps this object as a tag and calls `bindPromotion` again with other data. Calling `setOnClickListener(this)` makes the layout clickable, but `setOnClickListener(null)` does not make it unclickable again. A recycled row that no longer allows choosing would still swallow touches and show press feedback. So I also call `setClickable(canChooseGift)` after setting the listener. When `gift` is null the layout is `GONE`, so its listener state there does not matter.

Example: a promotion with `is_award_end` 1, two entries in `gift_list` and a `gift_info`. Today, tapping the gift row does nothing. With the change, it opens `SelectGiftDialog`, just like the button. With `is_award_end` 2 or a single gift, the row stays inert and the button text and colours stay exactly as they are. A test should check both the clickable and the non-clickable state after re-binding the same view.

@@ -96,12 +96,15 @@
                 promotionTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cart_promotion_arrow, 0);
             }
 
+            boolean canChooseGift = promotion.is_award_end != 2
+                    && promotion.gift_list != null && promotion.gift_list.size() > 1;
+
             if(promotion.is_award_end == 2){
                 chooseGiftButton.setVisibility(View.VISIBLE);
                 chooseGiftButton.setText(R.string.shopping_cart_gift_sell_out_in_dialog);
                 chooseGiftButton.setTextColor(0xFF999999);
                 chooseGiftButton.setOnClickListener(null);
-            }else if(promotion.gift_list != null && promotion.gift_list.size() > 1){
+            }else if(canChooseGift){
                 chooseGiftButton.setVisibility(View.VISIBLE);
                 chooseGiftButton.setText(R.string.shopping_cart_choose_gift);
                 chooseGiftButton.setTextColor(context.getResources().getColor(R.color.app_color));
@@ -115,6 +118,9 @@
                 giftLayout.setVisibility(View.GONE);
             }else{
                 giftLayout.setVisibility(View.VISIBLE);
+                // the gift row opens the same selection dialog as the button
+                giftLayout.setOnClickListener(canChooseGift ? this : null);
+                giftLayout.setClickable(canChooseGift);
                 String name = gift.item_name;
                 String size = gift.item_spec_amount;
                 String num = gift.gift_num;
@@ -144,6 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.choose_gift_button:
+            case R.id.gift_LinearLayout:
                 showGiftDialog();
                 break;
             case R.id.promotion_relativeLayout:
